Every count update and every highlight move on the backlog tab strip makes the whole list start over. Both rows are laid out and filled again, with labels reset and click handlers recreated, even when only one number changed or the tapped tab was already selected.

Please make each update touch only what it affects: a new count should refresh just the first tab's badge, and a highlight move just the tabs whose highlight changes. Existing calls and the tap callback must keep working. It is acceptable that a value written directly to badgeNumber no longer appears when the highlight moves.

The adapter shows two fixed tabs, and there are really only two things about them that ever change: which label is highlighted and what count sits on the first tab. The labels themselves stay put. Yet both upDataBadgeNumber and upDataSelectTab, as well as the tap handler, call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted any more. That is a much bigger statement than any of these three places needs to make.

The cost follows from what a bind does here. For each row, onBindViewHolder compares selectTab with the label, sets a text colour and the indicator's visibility, sets the text again, adjusts the badge, and installs a new View.OnClickListener. None of the text or listener work has any effect when only a number changed, but setting text on a TextView can request another layout, and the full notification already forces one.

A full notification also discards position information. Until the next layout pass, RecyclerView treats the attached holders as invalid, and on a tap this happens in the middle of handling the click on one of those rows. Nothing breaks outright, because the handler uses the position it captured at bind time, but it is a heavy way to move one indicator from one row to the other.

Take a count arriving while the first tab is highlighted, say upDataBadgeNumber(5). Under the present lines badgeNumber becomes 5 and both rows are bound in full: two colour lookups, two setText calls, two new listeners, and one useful call, setBadgeNumber(5) at position 0. With the new lines a single item change for position 0 goes out, marked as a badge change, and the bind for that row only sets the badge visible and gives it 5.

Now a tap on the second tab while the first is highlighted. Today selectTab takes the second label, everything is rebound, and the listener receives 1 and that label. Afterwards selectTab still takes the second label, positions 0 and 1 each get a highlight change, each row resets only its colour and indicator, and the listener still receives 1 and the same label. The order is unchanged too: the stored selection moves first, then the callback runs.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I define two private marker objects, PAYLOAD_HIGHLIGHT and PAYLOAD_BADGE, and split the existing bind body into bindHighlight and bindBadge. The full bind calls both around its setText, and the payload bind calls whichever one is named. Keeping a single implementation of each part means the full and partial paths cannot drift apart.

The obvious smaller step would be notifyItemChanged without a payload. I decide against it because the default item animator may then cross-fade between two holders for the changed row, so a count refresh could show as a flicker that the current code does not have. With a payload the default animator reuses the holder. It would also still reset the label and recreate the listener, which is half of what I want to avoid.

Reaching into the visible holders and changing their views directly is another route, but the adapter would then need a reference to its RecyclerView and would have to cope with rows that are not laid out yet. Payloads handle that case on their own: if a row has no attached holder when the notification arrives, RecyclerView performs a full bind later, and that full bind reads the current selectTab and badgeNumber.

For the highlight, upDataSelectTab looks up the old and new labels in items before it stores the new one. If both lookups give the same position, there is nothing to redraw and it returns after storing. That covers tapping the tab that is already selected, where the listener still has to fire, and it does, because the callback sits after the call in the click handler. It also covers the callers that select "我的待办" right after constructing the adapter, where a full first bind follows in any case.

A label that matches neither tab keeps its documented meaning of no highlight at all. With the first tab highlighted and upDataSelectTab("abc"), the lookups give 0 and -1, so only position 0 is notified; its comparison fails and the indicator becomes invisible. Selecting a real label afterwards gives -1 and that tab's position, so again just one row changes. The -1 must never reach notifyItemChanged, hence the checks before each call.

I do not skip upDataBadgeNumber when the number equals the current field. badgeNumber is public, so someone may assign it and then call the method with the same value to make it show, and comparing against the field would swallow that refresh. One badge bind for an unchanged number is cheap enough that the shortcut is not worth the trap.

The same public field has one consequence that a caller could notice. Today a value assigned directly to badgeNumber shows up at any later rebind, including one caused by moving the highlight. After this it needs upDataBadgeNumber or a full rebind. The data processing code goes through upDataBadgeNumber, so it is not affected; I have not confirmed that nothing else assigns the field, but the comment on it has to state the narrower rule either way.

Payloads can pile up. If a count arrives and the highlight moves before the next layout, row 0 probably receives both markers in one list, so the payload bind walks the whole list rather than looking at the first entry. An empty list, or a payload this adapter did not send, falls back to the full bind through super, so an outside notifyItemChanged with its own payload still gets everything it gets today.

A test should pin down the notifications with a registered AdapterDataObserver: a count update reports position 0 only, moving between tabs reports both positions, reselecting the current tab reports none, and an unknown label reports only the tab that loses its highlight. It should also check that a tap, including one on the selected tab, still passes position and label to the listener, and that binding with a badge payload leaves the row's text colour and click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed tabs whose labels also serve as their identity. selectTab holds the label of the
  * highlighted tab, and binding compares it with each row's text. A tap stores the tapped label,
- * rebinds, then passes the position and label to the listener. Callers can also move the highlight
- * through upDataSelectTab and change the first tab's count through upDataBadgeNumber.
+ * refreshes the tabs whose highlight changed, then passes the position and label to the listener.
+ * Callers can also move the highlight through upDataSelectTab and change the first tab's count
+ * through upDataBadgeNumber; both refresh only the views they affect.
  */
 package com.fenlenor.tjej.main.backlog.adapter;
 
@@ -22,17 +23,21 @@
 import com.fenlenor.tjej.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class BacklogTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private static final int TYPE_ITEM = 0;
+    // Sent with notifyItemChanged so that a row refreshes one part and keeps the rest.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
     private ArrayList<String> items;
     private OnItemClickListener mListener;
     /**
      * Shown only on the first tab; because the field is public, a direct write takes effect only
-     * after a rebind.
+     * after upDataBadgeNumber or a full rebind. Moving the highlight does not show it.
      */
     public int badgeNumber = 0;
     /**
@@ -52,16 +57,28 @@
 
     public void upDataBadgeNumber(int number) {
         badgeNumber = number;
-        notifyDataSetChanged();
+        // Always sent, even for an equal number, since badgeNumber may have been written directly.
+        notifyItemChanged(0, PAYLOAD_BADGE);
     }
 
     /**
      * Matching is by exact label text, so a value that matches neither label leaves both tabs
-     * unhighlighted.
+     * unhighlighted. Only the tabs whose highlight changes are refreshed.
      */
     public void upDataSelectTab(String select) {
+        int oldPosition = items.indexOf(selectTab);
+        int newPosition = items.indexOf(select);
         selectTab = select;
-        notifyDataSetChanged();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // indexOf gives -1 for a value that matches no label, and such a value has no row.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -77,35 +94,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         if (holder instanceof ItemViewHolder) {
-            // Comparing the stored label with the row's label decides the colour and indicator,
-            // and both are reset each bind for recycled holders.
-            if (selectTab.equals(items.get(position))) {
-                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mTv.setTextColor(mContext.getResources().getColor(R.color.c111111));
-            } else {
-                ((ItemViewHolder) holder).mTv.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                ((ItemViewHolder) holder).mView.setVisibility(View.INVISIBLE);
-            }
+            bindHighlight((ItemViewHolder) holder, position);
             ((ItemViewHolder) holder).mTv.setText(items.get(position));
-            // Only position 0 carries the count; the second tab hides its badge so a recycled
-            // holder does not keep one.
-            if (position == 0) {
-                ((ItemViewHolder) holder).mQBadgeView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mQBadgeView.setBadgeNumber(badgeNumber);
-            } else {
-                ((ItemViewHolder) holder).mQBadgeView.setVisibility(View.INVISIBLE);
-            }
+            bindBadge((ItemViewHolder) holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is stored before notifyDataSetChanged so the rebind highlights the
-                    // tapped tab, and the listener then sees the new selection.
-                    selectTab = items.get(position);
-                    notifyDataSetChanged();
+                    // The highlight moves before the listener runs, so the listener sees the new
+                    // selection.
+                    upDataSelectTab(items.get(position));
                     mListener.onItemClick(position, selectTab);
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without a payload, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight((ItemViewHolder) holder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge((ItemViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(ItemViewHolder holder, int position) {
+        // Comparing the stored label with the row's label decides the colour and indicator,
+        // and both are always set for recycled holders.
+        if (selectTab.equals(items.get(position))) {
+            holder.mView.setVisibility(View.VISIBLE);
+            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.c111111));
+        } else {
+            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.c666666));
+            holder.mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBadge(ItemViewHolder holder, int position) {
+        // Only position 0 carries the count; the second tab hides its badge so a recycled
+        // holder does not keep one.
+        if (position == 0) {
+            holder.mQBadgeView.setVisibility(View.VISIBLE);
+            holder.mQBadgeView.setBadgeNumber(badgeNumber);
+        } else {
+            holder.mQBadgeView.setVisibility(View.INVISIBLE);
         }
     }
 
